MyDialogFragment can only be given its texts reliably through a constructor. setContent, setLeftBtnText and setRightBtnText have no effect when called before the dialog appears. If the system rebuilds an open dialog, for instance on rotation, its message is blank and its custom labels and red cancel style are gone.

Text given through the setters should count whether it arrives before or after the dialog is created, and message, labels and style should survive a rebuild or a second showing. An empty label present when the view is built should still mean the layout's own label. Existing constructor use must behave as now, and the listener need not survive.

The header comment states the limitation plainly: the three setters write only to views that already exist and store nothing. Each one checks its view field and, if that is null, returns without a trace. A caller who builds the dialog, sets its message and then shows it gets no message and no hint why. That is the most natural order for configuring a dialog, so I treat it as a missing capability and not as a misuse to document.

A second gap has the same root. The class comment says the constructors keep their values in fields and not in the arguments bundle. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and hands back only what was saved. onCreate receives that saved bundle but does nothing with it beyond passing it to super and setting the style, so the rebuilt dialog starts with empty fields.

Take a dialog created without text, then setContent("Delete this message?") before it is shown. Under the present lines mContent is null, the condition fails and the string is dropped. When initView runs, mContent.setText(content) uses a field that is still null, and the message area is empty. With the new lines the setter first stores the string in the content field, and the same unconditional setText in initView then displays it.

Now take a dialog constructed with "Leave the room?", "Stay" and "Leave", and rotate the device while it is open. Today the new instance has null in content and cancelText, so the message is blank and the cancel button shows whatever the layout declares. With the new lines onSaveInstanceState puts all three strings and the style flag in the bundle, restoreState reads them back in onCreate, and initView finds "Leave the room?" and "Stay" where it expects them.

The fields already exist and initView already reads them, so the smallest sound solution is to make them the one place where the current text lives. The setters write the field first and then the view if there is one. initView needs no new logic, only a comment saying where its values may now come from. Holding back pending calls until the view exists would be a second mechanism for something the fields already do.

I also consider the arguments bundle, which the class comment brings to mind. Arguments survive a rebuild, but they describe how a fragment was started. In the support library they cannot be replaced freely once the fragment is added, and text changed by a setter on an open dialog would need a separate path. Saving the fields covers the constructors and the setters alike, and it captures the latest text and not just the initial one.

Timing matters on the restoring side. onCreate runs before onCreateView, so the fields are filled before initView looks at them. If an activity finds the rebuilt dialog later and calls setContent with something fresh, that call comes after the restore and wins. I only restore when the bundle is not null, so a first showing never has its constructor values overwritten with nulls.

Empty labels need care. initView replaces a button label only when the stored text is non-empty, so null or "" leaves the layout's label alone. A setter called early with "" therefore behaves just like a constructor given "". On an open dialog the setter still passes "" straight to the button and blanks it, as it does now. If that dialog is then rebuilt, the layout's label returns, because "" follows the rule for a view being built.

I leave that last difference in place on purpose. Making "" restore the default label on a live button would alter what a setter does today, and making it blank the button at build time would alter what a constructor argument means. Neither is asked for. The comments on the two label setters spell out the rule, so a caller who wants the layout's label knows how to get it.

Storing the text also helps when one instance is shown twice. After the first view is destroyed, mContent may still point to the old TextView, so today a setContent between two showings can write to a view nobody sees, and the next view takes the older field value. With the field updated as well, the next initView picks up the new text. Writing to the stale view as well is harmless, so I add no cleanup for it.

The listener is deliberately left out of the saved state. It is a callback object that usually captures the activity that created it, and a bundle is no place for that. A rebuilt dialog therefore has no listener until someone sets one, which is already so today. I say this in the header comment, because a dialog that now comes back with its proper text may look fully wired when it is not.

Existing callers should see no difference on a first showing. DialogUtils builds the dialog from a message, or from a message and two labels, attaches a listener and calls show, so it never relied on an early setter call being ignored. All signatures stay as they are. The one thing a caller elsewhere could notice is that an early setter call which used to vanish now takes effect, and that is the purpose of the change.

The bundle keys share a mydialog_ prefix so that they stay clear of the entries DialogFragment writes for itself in the super call. A state saved by an earlier build of the app contains none of them. In that case getString gives null and getBoolean gives false, which are exactly the values a freshly built instance has, so the dialog falls back to the present behaviour and does not fail.

A test should pin down four things: a setter called before showing reaches the view; a setter called on an open dialog changes the view and is still in force after the activity is recreated; constructor texts and the red cancel style survive recreation; and "" as an early label leaves the layout's label. It is also worth checking that a setter called after a rebuild overrides the restored text, since that depends on the order of onCreate and later calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a message, cancel and confirm buttons, optional custom button
- * labels and an optional red-styled cancel button. Text and style passed to a constructor are
- * applied by initView when the view is created. The setContent, setLeftBtnText and setRightBtnText
- * setters write only to views that already exist and store nothing, so they work only after the
- * dialog has been created. Button presses dismiss the dialog and notify an optional
+ * labels and an optional red-styled cancel button. Text and style are kept in fields and applied by
+ * initView when the view is created. The setContent, setLeftBtnText and setRightBtnText setters
+ * store their text and also update a view that already exists, so they work both before and after
+ * the dialog has been created. Text and style are written to the saved instance state and read back
+ * in onCreate, so a dialog rebuilt by the system keeps them. The listener is not saved and has to
+ * be set again on a rebuilt dialog. Button presses dismiss the dialog and notify an optional
  * MyDialogListener. show and dismiss fall back to state-loss-tolerant calls when the normal ones
  * fail.
  */
@@ -30,10 +32,20 @@
 
 /**
  * Constructors with arguments keep their values in fields rather than in the arguments bundle, so
- * the ValidFragment check is suppressed.
+ * the ValidFragment check is suppressed. The system rebuilds the dialog through the constructor
+ * without arguments, and the fields are then filled from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class MyDialogFragment extends DialogFragment implements OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that
+     * DialogFragment saves itself.
+     */
+    private static final String KEY_CONTENT = "mydialog_content";
+    private static final String KEY_CANCEL_TEXT = "mydialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "mydialog_confirm_text";
+    private static final String KEY_CANCEL_BTN_RED = "mydialog_cancel_btn_red";
 
     private TextView mContent;
     private Button mCancel;
@@ -77,6 +89,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); // 去掉标题栏
+        // Null on the first showing, where the values from the constructor or setters must stay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current texts and the cancel button style, including texts changed by a setter
+     * while the dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_CANCEL_BTN_RED, cancelBtnRed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before the view is created, so initView
+     * applies the restored values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(KEY_CONTENT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelBtnRed = savedInstanceState.getBoolean(KEY_CANCEL_BTN_RED);
     }
 
     @Override
@@ -103,6 +143,7 @@
             mCancel.setBackgroundResource(R.drawable.selector_dynamic_sendgift);
             mCancel.setTextColor(getResources().getColor(R.color.white));
         }
+        // The texts come from a constructor, from a setter or from the saved instance state.
         // The message is set unconditionally, but a button label is replaced only when it is
         // non-empty, so null or "" keeps the layout's label.
         mContent.setText(content);
@@ -149,8 +190,9 @@
      * @param content
      */
     public void setContent(String content) {
-        // Before onCreateView, mContent is null and the call is ignored, because the text is not
-        // stored in the content field.
+        // Stored first, so that initView shows the text if the view does not exist yet or is
+        // created again later.
+        this.content = content;
         if (mContent != null) {
             mContent.setText(content);
         }
@@ -158,19 +200,27 @@
 
     /**
      * 设置取消Button上的内容
+     * <p>
+     * An existing button takes the text as it is. When the view is created, null or "" keeps the
+     * layout's label, as it does for a constructor argument.
      * @param content
      */
     public void setLeftBtnText(String content) {
-        // Ignored before the view exists, since cancelText is not updated.
+        cancelText = content;
         if (mCancel != null) {
             mCancel.setText(content);
         }
     }
+
     /**
      * 设置确认Button上的内容
+     * <p>
+     * An existing button takes the text as it is. When the view is created, null or "" keeps the
+     * layout's label, as it does for a constructor argument.
      * @param content
      */
     public void setRightBtnText(String content) {
+        confirmText = content;
         if (mConfirm != null) {
             mConfirm.setText(content);
         }
